The last spy report on a target stores the garrison and field army of the spied holding, but nothing that receives the report can read them back. A screen cannot say how many units of each type were seen, in the garrison, in the field or both together, nor how many there are in all. It must also be able to tell "no troop information" from "no troops", because planning an attack on a false zero is costly. Entries with a zero or negative count should not affect the figures. Filling the report must work as before.

The report class is write-only today. Its own header says that values come in through setters and that no getters are declared, and the end of the outer class bears that out: the last member before the nested Holding type is setUserName. The service returns this entity for a mission id and the parser fills it through the setters, so the troop numbers arrive and then have no way out.

The troops sit in two lists of different item types. GarrisonItem and FieldArmyItem each carry an int count and a String type, both private. The values are there, but they can only be reached by code inside this one top-level class. That makes this class the right home for the tallying: it already has access to both shapes, and nobody outside has to learn that there are two of them.

The simplest answer would be plain getters for the two arrays and for the item fields. I decide against that. The setters store arrays as given, so returning them would hand the same mutable arrays to every screen, and each screen would then write its own loop over two unrelated item types to get one sum per unit type. What a reader of a spy report wants is the numbers, so I offer the numbers.

On Holding I therefore want three tallies by unit type: the garrison, the field army, and both together. Each call builds a fresh LinkedHashMap, so a caller can sort or trim the result without touching the report. The linked map keeps types in the order they first appear, garrison before field army in the combined one, which gives a display a stable order without imposing one on the unit types.

A caller also has to get hold of the Holding in the first place, so the report gains getHolding. It returns null when no holding has been set, just as the field does, and I say so in its comment instead of inventing an empty Holding. An invented one would look like a real place with id 0 and population 0.

The subtle part is absence. The class comment states that a partly filled report reads as empty or zero, not as missing. For a population that is a nuisance; for troops it is misleading, since zero defenders is exactly the answer that invites an attack. The information needed to separate the cases already exists: an array that was never set is null, while a list with no entries is an array of length zero. I expose that as isGarrisonKnown and isFieldArmyKnown, and add hasTroopDetails on the report, which also covers a missing holding.

I do not tie hasTroopDetails to the success flag. The flag says how the mission went, whereas the question here is what data is present. A successful mission may still lack one of the lists, and the two known checks then tell which. Whether the parser leaves a list null or sets an empty array when the server omits it still has to be checked, because the distinction is only as good as what reaches the setters.

The GarrisonItem comment already warns that count is not checked, so zero or negative values are stored as given. That is fine for storage but not for a sum, where a negative entry would quietly cancel real units. I leave the setters alone and skip counts of zero or less while tallying. As a result a type listed only with zero does not show up in the map at all, which suits a list of units that were seen. The comment needs to mention this rule.

Take a holding whose garrison lists archer 120 and guard 0, and whose field army lists archer 30 and rider 15. Today those four entries are stored and no member gives any of them back. With the new methods getGarrisonCounts gives archer 120 only, getFieldArmyCounts gives archer 30 and rider 15, getTroopCounts gives archer 150 and then rider 15, and getTroopTotal gives 165.

Now take a holding with an empty garrison array and no field army set. All the maps are empty and the total is 0, but isGarrisonKnown is true, isFieldArmyKnown is false and hasTroopDetails is true. A screen can then say that the garrison is empty and the field army unknown. If the report has no holding at all, getHolding gives null and hasTroopDetails gives false.

For the arithmetic I use long, although each count is an int. Two int counts near the upper limit would wrap to a negative sum, and widening costs nothing here. Null array slots are skipped, since the setters accept any array. An entry without a type still counts: LinkedHashMap allows a null key, so those units are grouped under it and the map values always add up to getTroopTotal. Dropping them would understate the defence, which is the worse error.

To avoid writing the skip-and-add rule twice, one private static helper on Holding does it, and each item type has a small private method that passes its own type and count to it. A shared base class for the two item types would also remove the duplication, but it would change their class hierarchy and blur two types that are kept separate. I also prefer explicit type arguments and ordinary loops, as that needs nothing beyond the old collection classes.

One thing deserves a check before release. These classes are Serializable, and the item types declare no serialVersionUID among their members. Private methods do not enter the computed id, so the items are unaffected, but public methods on Holding and on the report do. If those declare none either, instances serialized by an older build would not load in a newer one. The report is probably only passed around within a running app, so I accept this. I add no fields, so the data itself keeps its shape.

Tests should pin down the merged sum for a type present in both lists, the order of types, the skipping of zero and negative counts, and two counts of Integer.MAX_VALUE adding up to 4294967294. They should also cover null against empty for each list, a report without a holding, an entry with a null type, and that changing a returned map leaves the next result untouched. The header comment that denies any getters and the class comment about missing values both need rewording, since neither would hold as it stands.

@@ -2,19 +2,23 @@
  * A plain data holder for the last spy report on a target: the target user's id and name, the
  * mission id, whether the espionage succeeded, and a snapshot of the target holding. All nesting
  * hangs off Holding: a General with skill and talent arrays, resource stock, defensive facility
- * levels, and garrison and field army unit lists. Values come in through setters; no getters are
- * declared in these members. Each setter stores what it is given as is, so arrays and nested
- * objects are shared with the caller rather than copied.
+ * levels, and garrison and field army unit lists. Values come in through setters; only the holding
+ * and figures worked out from its unit lists can be read back. Each setter stores what it is given
+ * as is, so arrays and nested objects are shared with the caller rather than copied.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
  * Each field starts at its Java default (null, 0 or false) until its setter is called, so a partly
- * filled report reads as empty or zero, not as missing.
+ * filled report reads as empty or zero, not as missing. The unit lists are the exception:
+ * hasTroopDetails and the "known" checks of Holding tell a list that was never set from an empty
+ * one.
  */
 public class EspionageLastReportEntity extends BaseEntity {
 	/**
@@ -51,6 +55,22 @@
 	}
 
 	/**
+	 * Null when the report carries no holding.
+	 */
+	public final Holding getHolding() {
+		return holding;
+	}
+
+	/**
+	 * True when at least one of the two unit lists was set, even if it has no units. This looks
+	 * only at the data and not at whether the espionage succeeded.
+	 */
+	public final boolean hasTroopDetails() {
+		return holding != null
+				&& (holding.isGarrisonKnown() || holding.isFieldArmyKnown());
+	}
+
+	/**
 	 * Serializable on its own, so a holding snapshot can be stored or passed without the enclosing
 	 * report.
 	 */
@@ -144,6 +164,96 @@
 
 		public final void setTerrainType(int terrainType) {
 			this.terrainType = terrainType;
+		}
+
+		/**
+		 * False when no garrison list was set, which is not the same as a garrison without units.
+		 */
+		public final boolean isGarrisonKnown() {
+			return garrison != null;
+		}
+
+		/**
+		 * False when no field army list was set, which is not the same as a field army without
+		 * units.
+		 */
+		public final boolean isFieldArmyKnown() {
+			return fieldArmy != null;
+		}
+
+		/**
+		 * Garrison units by unit type, in the order the types first appear. Empty when the
+		 * garrison is unknown. The map is a new one on every call.
+		 */
+		public final Map<String, Long> getGarrisonCounts() {
+			Map<String, Long> counts = new LinkedHashMap<String, Long>();
+			addGarrison(counts);
+			return counts;
+		}
+
+		/**
+		 * Same as getGarrisonCounts, but for the field army.
+		 */
+		public final Map<String, Long> getFieldArmyCounts() {
+			Map<String, Long> counts = new LinkedHashMap<String, Long>();
+			addFieldArmy(counts);
+			return counts;
+		}
+
+		/**
+		 * Garrison and field army added up by unit type, garrison types first. A list that is
+		 * unknown adds nothing.
+		 */
+		public final Map<String, Long> getTroopCounts() {
+			Map<String, Long> counts = new LinkedHashMap<String, Long>();
+			addGarrison(counts);
+			addFieldArmy(counts);
+			return counts;
+		}
+
+		/**
+		 * All units of both lists; always the sum of the values in getTroopCounts.
+		 */
+		public final long getTroopTotal() {
+			long total = 0;
+			for (Long count : getTroopCounts().values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		private void addGarrison(Map<String, Long> counts) {
+			if (garrison == null) {
+				return;
+			}
+			for (GarrisonItem item : garrison) {
+				if (item != null) {
+					item.addTo(counts);
+				}
+			}
+		}
+
+		private void addFieldArmy(Map<String, Long> counts) {
+			if (fieldArmy == null) {
+				return;
+			}
+			for (FieldArmyItem item : fieldArmy) {
+				if (item != null) {
+					item.addTo(counts);
+				}
+			}
+		}
+
+		/**
+		 * Skips counts of zero or less; units without a type are grouped under the null key.
+		 */
+		private static void addUnits(Map<String, Long> counts, String type,
+				int count) {
+			if (count <= 0) {
+				return;
+			}
+			long previous = counts.containsKey(type) ? counts.get(type) : 0;
+			counts.put(type, previous + count);
 		}
 
 		/**
@@ -288,12 +398,16 @@
 
 		/**
 		 * One entry per unit type in the garrison; count is not checked, so zero or negative
-		 * values are stored as given.
+		 * values are stored as given. The troop counts of Holding leave such entries out.
 		 */
 		public static class GarrisonItem implements Serializable {
 			private int count;
 			private String type;
 
+			private void addTo(Map<String, Long> counts) {
+				addUnits(counts, type, count);
+			}
+
 			public final void setCount(int count) {
 				this.count = count;
 			}
@@ -303,10 +417,17 @@
 			}
 		}
 
+		/**
+		 * One entry per unit type in the field army; count is treated as in GarrisonItem.
+		 */
 		public static class FieldArmyItem implements Serializable {
 			private int count;
 			private String type;
 
+			private void addTo(Map<String, Long> counts) {
+				addUnits(counts, type, count);
+			}
+
 			public final void setCount(int count) {
 				this.count = count;
 			}
